The touch listener that home lists attach inside the main screen's pager relies on a thrown exception to find out that there is no pager to control. When the host is another activity, or the presenter or pager is not there, every touch event throws, is caught and is logged as an error, though nothing is wrong. The broad catch also hides real faults. Make a missing pager an ordinary, silent case that leaves paging alone, and let genuine failures while switching paging surface. Lists inside the pager must behave exactly as they do now.

The listener set up in attachTouchListener has one job: while a finger moves over the list, the surrounding pager must not page, and on any other action it may page again. The present code does this by casting activity to MainActivity, reaching through presenter to viewPager and calling setPagingEnabled, with the whole chain inside a try that catches Exception. The comment in the catch says plainly when it is reached: the activity is not a MainActivity, or its presenter or pager is missing. So the catch is not a safety net for something unexpected; it is the branch for a known situation, written as a failure.

That is the awkward part. A state that the code anticipates is discovered by provoking a ClassCastException or a NullPointerException, and the handler passes the throwable to LineLog under the LAYOUT category. Touch events arrive in bursts, and a single drag produces many moves, so a list in another host would build and log an exception for each event the listener sees. Anyone reading those logs would see stack traces for a condition that the comment calls normal.

The breadth of the catch is the second cost. It takes in whatever setPagingEnabled itself might throw, and such a fault would look just like a missing pager. I want the two told apart: an absent pager is checked for and skipped, and anything else travels up like any other error. This is a real change in behaviour, so the task says so. I expect setPagingEnabled to be a simple setter that has nothing to throw, but that still has to be checked before this goes in.

The direct replacement is to ask the questions the exceptions were answering. I put them in a small private method, setPagerPagingEnabled, which returns early if activity is not an instance of MainActivity, returns again if presenter or viewPager is null, and otherwise forwards the flag. The instanceof test also covers a null activity, since null is an instance of nothing; today that case goes through the cast and fails on the field access instead. I read activity at the time of each event, as the present code does, and do not decide once when the listener is attached, because the presenter or the pager may well be set only later.

With the lookup in its own place, the two branches in the listener have nothing left to differ in except a boolean. Both walk the same cast and field chain, one passing false and the other true. I collapse them into one call whose argument is e.getAction() != MotionEvent.ACTION_MOVE. That is the exact complement of the present comparison: false for a move, true for everything else. I keep getAction and do not switch to a masked action, so secondary pointer events land on the same side as before.

The other leftover is the shape of the anonymous class. It implements RecyclerView.OnItemTouchListener directly and therefore has to carry empty bodies for onRequestDisallowInterceptTouchEvent and onTouchEvent. RecyclerView offers SimpleOnItemTouchListener for this very purpose, with no-op versions of all three callbacks, so extending it leaves only the method that does something. Since onInterceptTouchEvent still returns false, the list goes on handling its touches itself, and the inherited empty callbacks do what the hand-written ones did.

Two concrete cases show the effect. Take a list inside MainActivity with its presenter and pager in place. An ACTION_MOVE event calls setPagingEnabled(false) today, and the following ACTION_UP calls setPagingEnabled(true); under the new code the comparison gives false for the first and true for the second, so the pager receives the same two calls in the same order. Now take the same adapter in some other activity. Today the ACTION_MOVE fails at the cast, the ClassCastException is logged and the method returns false. With the new check the instanceof test fails, nothing is called, nothing is logged, and the method still returns false.

I considered keeping the try and only narrowing it to the two exception types. That would let most other faults out, but it would still use exceptions to ask a yes-or-no question, and a NullPointerException raised inside the pager would still be swallowed. Keeping a log message for the missing pager is also possible, but it would repeat on every event and tell nobody anything useful. Refusing to attach the listener for a foreign host is worse still, because it would fix the answer at attach time.

Compatibility is simple. attachTouchListener keeps its name, parameter and protected final signature, so the adapters deriving from this class, BaseChannelAdapter among them, need no change. The view factory reaches these adapters through getData and setData, and I touch neither. The new method is private, so it cannot collide with anything a subclass declares.

A few things follow from the change. The LineLog import served the catch, so it goes with it. The class comment says which lists attachTouchListener is meant for, and I extend it to say what happens with any other host. The method's own comment gets the same remark, so that someone calling it from a subclass knows a foreign activity is tolerated by design.

A test should pin down both sides. With a MainActivity whose presenter has a pager, a down, move, up sequence should give true, false, true, and a cancel should give true. With a different activity, with a null presenter and with a null viewPager, the same sequence should complete without an exception and without any paging call. In every case onInterceptTouchEvent should return false, since a true there would take the touches away from the list. It is also worth setting the pager after the listener is attached and checking that the next event reaches it.

@@ -3,7 +3,8 @@
  * the current BaseItem, and the loading gate. It also holds the visible-range indices and preload
  * distance that the scroll logic in BaseChannelAdapter reads and writes. setData swaps the data,
  * clears loading and redraws the whole list. attachTouchListener is for lists placed inside the
- * main screen's pager, so that their horizontal drags are not taken as page swipes.
+ * main screen's pager, so that their horizontal drags are not taken as page swipes. With any other
+ * host, or while the pager is missing, the attached listener does nothing.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.linetv.ad.BaseItem;
-import com.linecorp.linetv.common.log.LineLog;
 import com.linecorp.linetv.common.util.ScreenUtils;
 import com.linecorp.linetv.main.MainActivity;
 
@@ -55,39 +55,38 @@
     }
 
     /**
-     * Adds a listener that only toggles the pager and never consumes events.
+     * Adds a listener that only toggles the pager and never consumes events. The pager is looked
+     * up on every event, so it may be created after this call; without one, paging is left as it
+     * was.
      */
     protected final void attachTouchListener(RecyclerView root_view) {
-        root_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        root_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                try {
-                    // During a move gesture the pager stops paging, so the drag scrolls this list;
-                    // any other action, such as down, up or cancel, turns paging back on.
-                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        ((MainActivity) activity).presenter.viewPager.setPagingEnabled(false);
-                    } else {
-                        ((MainActivity) activity).presenter.viewPager.setPagingEnabled(true);
-                    }
-                } catch (Exception xxx) {
-                    // Reached when the activity is not a MainActivity or its presenter or pager is
-                    // missing; paging is then left as it was.
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, xxx);
-                }
+                // During a move gesture the pager stops paging, so the drag scrolls this list;
+                // any other action, such as down, up or cancel, turns paging back on.
+                setPagerPagingEnabled(e.getAction() != MotionEvent.ACTION_MOVE);
                 // Returning false lets the RecyclerView handle every touch itself.
                 return false;
             }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
         });
 
+    }
+
+    /**
+     * Turns paging of the main screen's pager on or off. Does nothing when the activity is not a
+     * MainActivity, or when its presenter or pager is missing.
+     */
+    private void setPagerPagingEnabled(boolean enabled) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.presenter == null || mainActivity.presenter.viewPager == null) {
+            return;
+        }
+        mainActivity.presenter.viewPager.setPagingEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
